Callers of matchesNetworkType have to pass raw numbers such as 12 for the connection types they accept, and the meaning of each bit is known only inside the class. Let callers name and combine the types readably, with every existing mask value still giving the same answer.

matchesNetworkType takes an int called contain and tests it against the bit for the given type string. The bits themselves live only in networkTypeBit, which is private and returns bare literals: 8 for wifi, 1 for 2g, 2 for 3g, 4 for 4g and 16 for 5g. The method's doc comment says that contain is a bit mask but not which bit is which, so anyone writing a mask has to read the private method and copy numbers out of it. A slip is silent: someone who takes 5g to be 8 gets wifi instead, and nothing complains.

I want the five bits to be public int constants on NetworkUtils, with networkTypeBit returning those same constants, so the published names and the values used in the check cannot drift apart. A helper that builds a mask from type strings would also read well, but networkTypeBit gives 255 for any string it does not know, so a misspelt name would quietly produce a mask that accepts everything. With constants, a misspelling fails to compile. An enum would not fit the int parameter, and the report scheduling code already passes an int from the app configuration there, so the parameter has to stay as it is.

For the same reason the numeric values must not move, since masks may well be stored or sent as plain numbers. As an example, accepting wifi and 5g means writing 24 today; with the constants it is TYPE_WIFI | TYPE_5G, which is also 24. Under either spelling "5g" gives 16 & 24 = 16 and matches, while "4g" gives 4 & 24 = 0 and does not.

UNKNOW deserves care. It maps to 255, so it matches a mask made from any of the five constants, and that stays so. I leave 255 without a public name, because it is a fallback and not a type a caller would select, but the comment on the constants should mention the effect. The worked example in matchesNetworkType can use the new names as well. A test should pin the five values, the 24 case above, and UNKNOW matching each single constant.

@@ -15,6 +15,14 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    // Bits for the contain mask of matchesNetworkType; combine them with |. The values are fixed,
+    // because masks may also arrive as plain numbers. An UNKNOW type matches every one of them.
+    public static final int TYPE_2G = 1;
+    public static final int TYPE_3G = 2;
+    public static final int TYPE_4G = 4;
+    public static final int TYPE_WIFI = 8;
+    public static final int TYPE_5G = 16;
+
     /**
      * 获取网络类型
      * @param context 应用的上下文实例
@@ -138,7 +146,7 @@
      * 判断 networkType 对应的位是否包含在 contain 位掩码中
      */
     public static boolean matchesNetworkType(String networkType, int contain) {
-        // With contain 12 (wifi 8 plus 4g 4), "4g" matches because 4 & 12 = 4, and "2g" does not
+        // With contain TYPE_WIFI | TYPE_4G (12), "4g" matches because 4 & 12 = 4, and "2g" does not
         // because 1 & 12 = 0. "UNKNOW" matches too, since 255 & 12 = 12.
         return (networkTypeBit(networkType) & contain) != 0;
     }
@@ -147,11 +155,11 @@
         // The bits are 2g 1, 3g 2, 4g 4, wifi 8 and 5g 16. UNKNOW and any unlisted or null string
         // give 255, which matches any mask that has one of the low eight bits set.
         if ("UNKNOW".equals(networkType)) return 255;
-        if ("wifi".equals(networkType))   return 8;
-        if ("2g".equals(networkType))     return 1;
-        if ("3g".equals(networkType))     return 2;
-        if ("4g".equals(networkType))     return 4;
-        if ("5g".equals(networkType))     return 16;
+        if ("wifi".equals(networkType))   return TYPE_WIFI;
+        if ("2g".equals(networkType))     return TYPE_2G;
+        if ("3g".equals(networkType))     return TYPE_3G;
+        if ("4g".equals(networkType))     return TYPE_4G;
+        if ("5g".equals(networkType))     return TYPE_5G;
         return 255;
     }
 }
